The avatar picker promises that the picture it shows and hands to the AfterCropListener has a longest side of at most 800 pixels, but many images come through larger. A 1500-pixel photo is passed on at full size, and a 2400-pixel one comes out at 1200 pixels. Listeners that upload or store the avatar therefore get bigger bitmaps than intended, which wastes memory and bandwidth. Every picked image should be delivered with its longest side no larger than 800 pixels and its aspect ratio kept. Images already within the limit should stay unchanged.

Today `decode` reads the image bounds in a first pass. It sets `options.inSampleSize` to `Math.max(1, longest / MAX_SIZE)` with integer division, decodes the file again with that step, and returns whatever `BitmapFactory` produces. Nothing after the decode checks the size of the result. The comment on `MAX_SIZE` says the bitmap handed out never has a longest side over 800 pixels. The method's own doc comment also promises a decode bounded by `MAX_SIZE`.

That promise fails in two ways. First, integer division rounds down. Any image whose longest side lies between 801 and 1599 pixels gets a step of 1 and is decoded at full size. A 1500×1000 photo gives 1500 / 800 = 1, so a 1500×1000 bitmap is shown and passed to `afterCrop`. Second, the decoder does not honour arbitrary steps. It rounds `inSampleSize` down to a power of 2. A 2400×1800 image gives 2400 / 800 = 3, the decoder uses 2, and the result is 1200×900. Only when the longest side happens to be an exact power-of-two multiple of 800 does the limit hold. The existing example of 1600×1200 turning into 800×600 is one of those lucky cases.

Subsampling alone cannot meet the limit exactly, because it can only halve. So I split the work into two steps. First I decode with a coarse power-of-two step, to avoid allocating a full-size bitmap for very large photos. Then I scale the decoded bitmap down with `Bitmap.createScaledBitmap` so its longest side is exactly `MAX_SIZE`, keeping the aspect ratio.

One alternative is a rounded-up step, the smallest power of 2 that brings the image under the limit. That would satisfy the bound with no scaling pass. But a 1500-pixel image would then come out at 750 pixels and a 2400-pixel one at 600. That throws away detail the avatar could keep, and the size would depend on luck. Another option is `inDensity`/`inTargetDensity` tricks. Those scale inside the decoder but are less obvious and behave differently across platform versions. Picking the largest power of 2 that keeps the longest side at or above 800, and then scaling the rest of the way, gives predictable output and bounded memory.

The step goes into a small helper, `sampleSizeFor`, which doubles while `longest / (sampleSize * 2) >= MAX_SIZE`. For 1600 it stops at 2, because 800 still qualifies and 400 does not. For 2400 it gives 2, since 1200 qualifies and 600 does not. For 4000 it gives 4, since 1000 qualifies and 500 does not. For 1500 or 600 it stays at 1. A failed bounds read leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, the loop never runs, and the step is 1, as before. The loop cannot overflow, because the step never grows past about longest / 800.

The second helper, `fitToMaxSize`, passes null straight through and returns bitmaps whose longest side is already at most `MAX_SIZE` untouched. So a 600-pixel image or a 1600×1200 image, now decoded at 800×600, reach the listener exactly as they do today. Larger bitmaps get scale = 800 / longest. Width and height are rounded and clamped to at least 1 pixel, so an extremely thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. Scaling uses filtering, because this is a photo. Once a new bitmap exists, the intermediate one is recycled. It is local to `decode` and nothing else holds it. The `scaled != bitmap` guard matters because `createScaledBitmap` may return its input when the size does not change.

The worked cases come out as follows. A 1500×1000 file gets a step of 1 and is decoded at 1500×1000. The scale is 800/1500 ≈ 0.533, which gives 800 × 533.3, rounded to 800×533. A 2400×1800 file gets a step of 2 and is decoded at 1200×900. The scale is 2/3, so it comes out at 800×600, where it used to come out at 1200×900. A portrait 3000×4000 photo gets a step of 4 and decodes at 750×1000, then scales to 600×800.

The structure of `decode` changes slightly. The second decode assigns to a local instead of returning from inside the try. Scaling happens after the try/catch, because `createScaledBitmap` throws no `IOException`. Read errors still print and return null. A file that `BitmapFactory` cannot decode still yields null, and `fitToMaxSize` passes that null through. So the null check in `onActivityResult` still leaves the view and listener untouched in those cases. The comment block about the step has to be rewritten, because its arithmetic no longer describes the code. The method's doc comment now says that it scales down, and the class header should state the 800-pixel bound instead of the vague "reduced size". No new imports are needed, since `Bitmap` and `BitmapFactory` are already imported.

Callers see no change in the API. `SettingsActivity` receives the bitmap through `afterCrop` as it does today. `UpLoadImageView` extends this class, and its listener interface extends `AfterCropListener`, so it probably gets the same bounded bitmaps without any change on its side. That still has to be checked if it does its own decoding.

A test should decode a set of synthetic images written to files and check that the longest side of the result is never above 800 and the aspect ratio stays within rounding. Useful sizes are 600×400, 1500×1000, 1600×1200, 2400×1800, 3000×4000 and a 5000×10 strip. The test should also check that 600×400 and 1600×1200 come back at 600×400 and 800×600, and that an unreadable path still yields null. `sampleSizeFor` can be checked directly with 1500, 1600, 2400, 4000 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageView into a single-image picker. A click sets up the shared ImagePicker for one
- * image and starts its grid screen for a result. onActivityResult then decodes the chosen file at
- * reduced size, shows it, and passes it to the AfterCropListener if one is set. The view must be
+ * image and starts its grid screen for a result. onActivityResult then decodes the chosen file,
+ * scaled so its longest side is at most 800 pixels with the aspect ratio kept, shows it, and
+ * passes it to the AfterCropListener if one is set. The view must be
  * created with an Activity context, because onClick casts getContext() to start the picker.
  */
 package com.jalnonia.app.view;
@@ -89,9 +90,10 @@
         }
     }
 
-    /** 按最长边不超过MAX_SIZE解码图片文件，读不出时返回null */
+    /** 解码图片文件并缩到最长边不超过MAX_SIZE，读不出时返回null */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decoded;
         try {
             // The first pass reads only the dimensions. The stream is opened again because that
             // pass consumed it.
@@ -99,17 +101,50 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // Integer division gives the step. For example, 1600×1200 gives 2 and decodes at
-            // 800×600, while a 600 px image gives max(1, 0) = 1 at full size. A failed bounds read
-            // leaves outWidth at -1, which also gives 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
+            // Subsampling only gets near the limit: the decoder rounds inSampleSize down to a power
+            // of 2, so the step is the largest power of 2 that keeps the longest side at or above
+            // MAX_SIZE, and the rest is done by scaling afterwards.
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
             try (InputStream in = new FileInputStream(path)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        return fitToMaxSize(decoded);
+    }
+
+    /**
+     * Gives the largest power of 2 that still leaves the longest side at least MAX_SIZE. For
+     * example, 1600 gives 2, 2400 gives 2, 4000 gives 4, and 1500, 600 or a failed bounds read
+     * (-1) give 1.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 把最长边超过MAX_SIZE的图片按比例缩小，原图随即回收；null原样返回 */
+    private static Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
